The click handling in MyFragment is hard to read, because every branch that opens a screen spells out the same steps by hand: cast the parent, create the fragment, assign its arguments, start it. The customer service click even carries two identical copies of that block, split by a LEVEL comparison that makes no difference. Please express opening a screen in one concise, consistent way, so that each branch shows only which screen it opens and what it passes. Every tap must still open the same screen with the same arguments, and a null LEVEL must still open nothing.

Seven branches of onClick open a screen on the parent's stack, and each writes the procedure out in full. It casts parentFragment to SupportFragment, creates the target, sets arguments on it and calls start. The only things that differ are the target class and the contents of the bundle, and those are what a reader has to dig out of the surrounding statements.

The customer service branch is the worst case. Inside the check that LEVEL is not null, it compares LEVEL with "1" and then runs the same seven statements on both sides. Both sides put the same address under keyWebUrl and the same title under key_web_title, and both start a WebFragment. The comparison suggests a distinction that does not exist, and anyone who changes the page later has to notice that there are two copies.

The underlying cause is a statement-by-statement style in which a bundle and a fragment are each created, stored in a local and then mutated. Kotlin has a better form for this: apply configures an object as part of the expression that creates it. The start procedure itself is a plain repetition, so it belongs in a function.

I therefore add a private function, startOnParent, which takes the target fragment and an optional Bundle. It casts the parent, assigns the arguments and starts the target. Each branch then becomes one call whose first argument names the screen and whose second argument, if there is one, builds the bundle in place with Bundle().apply.

One alternative is to use apply for the fragments too, writing WebFragment().apply { arguments = ... } in each branch. I decide against it because of name resolution. Inside such a lambda the new fragment is the innermost receiver, so parentFragment would mean the parent of the new fragment, which is null before it is started. The MoreFragment branch reads moreUrl from parentFragment, so that form would break it if the bundle were built inside the lambda. With Bundle as the receiver there is no such clash, because Bundle has neither parentFragment nor userInfoBean.

Another option is the bundleOf helper from the AndroidX Kotlin extensions. It would be a little shorter, but it lives in a separate artifact, and I would have to check that the project depends on it. Bundle().apply needs only the standard library and keeps the typed putString and putSerializable calls exactly as they are now.

The parameter type of startOnParent is SupportFragment, the same type the parent is cast to. The targets already have to be accepted by start and to have an arguments property, so they are probably all SupportFragment subclasses through the shared base class. The compiler settles that question, since a target of another type would fail the build rather than misbehave at runtime.

The two MessageFragment branches set arguments to null explicitly today. I give the args parameter a default of null, and startOnParent always assigns it, so startOnParent(MessageFragment()) still performs that assignment. The call reads as what it is, a screen that receives nothing.

As a first example, take a customer service tap with LEVEL equal to "2". At present the comparison with "1" is true for inequality, so the first copy runs and starts a WebFragment with the title 在线客服. With LEVEL equal to "1" the second copy runs and starts a WebFragment with the same two values. With the new code both taps reach the single startOnParent call and produce that same bundle. If LEVEL is null, the enclosing check still skips the call, and nothing opens.

As a second example, take the more-page tap. With fromMainFragment false, the present code starts MoreFragment with an empty but non-null Bundle, and the new code does the same, because the condition sits inside the apply block and Bundle() is created either way. With fromMainFragment true and a moreUrl of "a/b", both versions pass a bundle whose keyWebUrl is "a/b". I keep the condition inside the block rather than passing null in the false case, since MoreFragment may rely on having a bundle.

The personal-info branch passes userInfoBean even when it is still null, and I leave that as it is: the bundle then holds the userinfo key with a null value, as it does today. The wallet branch keeps NoToolBarWebFragment while the volume page keeps WebFragment, and the comment explaining that difference stays next to the call. The router lookup for the volume page also stays as its own statement before the call, so that the cast to IAppRouter keeps its explanation and does not get buried inside the bundle.

There is one small difference in evaluation order. Today the parent cast comes before the target is constructed, whereas now the target is constructed first, as an argument, and the cast happens inside startOnParent. This matters only if the parent is missing or of the wrong type. In that case the cast still throws, and no screen is started. The only extra effect is that a fragment object has been created and is dropped, which should be harmless as long as the constructors do no real work.

Outside callers are not affected. The menu click listener elsewhere in the program reads fragmentManager and parentFragment from this fragment, and the image refresh subscriber calls updateSignIcon(false); neither goes through the code that changes. startOnParent is private, so it adds nothing to what other classes can call. The comment saying that this fragment must sit inside a SupportFragment parent currently stands in the first MessageFragment branch. It moves to startOnParent, because that is where the requirement now applies for every branch.

A test should host this fragment in a SupportFragment parent that records what it is asked to start, then click each view and check the class and arguments of the recorded target. The cases worth pinning are LEVEL as null, "1" and another value, with no start for null and equal bundles for the other two. The more-page click should be checked with fromMainFragment both true and false, including that the bundle is empty rather than null in the false case. The two message clicks should record a MessageFragment whose arguments are null.

@@ -288,6 +288,16 @@
         }
     }
 
+    /**
+     * Opens target with args as its arguments. New screens are pushed on the parent's stack, so
+     * this fragment must sit inside a SupportFragment parent.
+     */
+    private fun startOnParent(target: SupportFragment, args: Bundle? = null) {
+        val parent = parentFragment as SupportFragment
+        target.arguments = args
+        parent.start(target)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置主体色彩
@@ -312,12 +322,7 @@
         // v must not be null. Each branch handles one view id, and any other id does nothing.
         when (v!!.id) {
             2131231060 -> {
-                // New screens are pushed on the parent's stack, so this fragment must sit inside a
-                // SupportFragment parent.
-                val fragment = parentFragment as SupportFragment
-                val messageFragment = MessageFragment()
-                messageFragment.arguments = null
-                fragment.start(messageFragment)
+                startOnParent(MessageFragment())
             }
             2131231065 -> {
                 if (tipsDialog == null) {
@@ -344,23 +349,10 @@
                     return
                 }
                 if (userInfo.LEVEL != null) {
-                    if (userInfo.LEVEL != "1") {
-                        val fragment = parentFragment as SupportFragment
-                        val bundle = Bundle()
-                        bundle.putString("keyWebUrl", "https://service.example/customerService")
-                        bundle.putString("key_web_title", "在线客服")
-                        val webFragment = WebFragment()
-                        webFragment.arguments = bundle
-                        fragment.start(webFragment)
-                    } else {
-                        val fragment = parentFragment as SupportFragment
-                        val bundle = Bundle()
-                        bundle.putString("keyWebUrl", "https://service.example/customerService")
-                        bundle.putString("key_web_title", "在线客服")
-                        val webFragment = WebFragment()
-                        webFragment.arguments = bundle
-                        fragment.start(webFragment)
-                    }
+                    startOnParent(WebFragment(), Bundle().apply {
+                        putString("keyWebUrl", "https://service.example/customerService")
+                        putString("key_web_title", "在线客服")
+                    })
                 }
             }
             2131231146 -> {
@@ -404,56 +396,41 @@
             }
             2131231155 -> {
                 /*交易量数据*/
-                val bundle = Bundle()
-                bundle.putString("key_web_title", "交易量数据")
                 // The router is looked up by class name and cast to IAppRouter, and its web URL
                 // plus trans-volume becomes the page address.
                 val router = RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter
-                bundle.putString("keyWebUrl", router.getWebUrl() + "trans-volume")
-                val fragment = parentFragment as SupportFragment
-                val webFragment = WebFragment()
-                webFragment.arguments = bundle
-                fragment.start(webFragment)
+                startOnParent(WebFragment(), Bundle().apply {
+                    putString("key_web_title", "交易量数据")
+                    putString("keyWebUrl", router.getWebUrl() + "trans-volume")
+                })
             }
             2131231156 -> {
                 /*我的钱包*/
-                val bundle = Bundle()
-                bundle.putString("key_web_title", "我的钱包")
-                bundle.putString("keyWebUrl", ApiService.environment.webUrl + "accounting")
-                val fragment = parentFragment as SupportFragment
                 // Unlike the other web pages here, the wallet opens in the fragment without a
                 // toolbar.
-                val webFragment = NoToolBarWebFragment()
-                webFragment.arguments = bundle
-                fragment.start(webFragment)
+                startOnParent(NoToolBarWebFragment(), Bundle().apply {
+                    putString("key_web_title", "我的钱包")
+                    putString("keyWebUrl", ApiService.environment.webUrl + "accounting")
+                })
             }
             2131231552 -> {
-                val fragment = parentFragment as SupportFragment
-                val messageFragment = MessageFragment()
-                messageFragment.arguments = null
-                fragment.start(messageFragment)
+                startOnParent(MessageFragment())
             }
             2131231556 -> {
-                val bundle = Bundle()
                 // Outside MainFragment the bundle stays empty, so MoreFragment receives no
                 // keyWebUrl.
-                if (fromMainFragment) {
-                    bundle.putString("keyWebUrl", (parentFragment as MainFragment).moreUrl)
-                }
-                val fragment = parentFragment as SupportFragment
-                val moreFragment = MoreFragment()
-                moreFragment.arguments = bundle
-                fragment.start(moreFragment)
+                startOnParent(MoreFragment(), Bundle().apply {
+                    if (fromMainFragment) {
+                        putString("keyWebUrl", (parentFragment as MainFragment).moreUrl)
+                    }
+                })
             }
             2131231586 -> {
-                val bundle = Bundle()
                 // userInfoBean is still null if showUser has not run yet, and it is passed as it
                 // is.
-                bundle.putSerializable("userinfo", userInfoBean)
-                val fragment = parentFragment as SupportFragment
-                val personalInfoFragment = PersonalInfoFragment()
-                personalInfoFragment.arguments = bundle
-                fragment.start(personalInfoFragment)
+                startOnParent(PersonalInfoFragment(), Bundle().apply {
+                    putSerializable("userinfo", userInfoBean)
+                })
             }
         }
     }
